In j_2, composeContent repeats the same decision about whether recomposition can be skipped at the start of all four of its branches. The location card branch then reads locationState twice, casts the composer separately for each outcome and checks the status type again after it has already been matched. One copy could easily drift from the others. The skip rule should be stated once for every composition mode, and each location status should be handled in one obvious place. Emitted content, group keys, skipping behaviour and the results for existing callers must stay the same.

composeContent opens each branch of its when on mode with the same seven lines. They mask changed with 0xb, compare the result with 2, cast the composer to ComposerImpl, and return after skipToGroupEnd if the composer is skipping. The comment in the mode 0 branch even says that the same check opens every branch. Since the rule does not depend on mode, it has no reason to live inside the branches at all.

The risk is drift. If somebody adjusts the mask in one branch and forgets another, that mode either recomposes when it should be skipped or, worse, keeps stale output. Neither mistake fails to compile, and neither is obvious on screen. A new composition mode also has to remember to copy the block, because nothing in the structure supplies it.

Moving the check above the when is safe because it is the first statement in all four branches today. No group is opened, no captured value is cast and no effect is registered before it. Only the emptyModifier assignment comes earlier, and that is a plain reference to EmptyModifier. I place the check ahead of that assignment too, so a skipped pass touches nothing but the composer.

The else branch deserves a look, because it also catches any mode that has no branch of its own. It starts with the identical check, so a single check at the top covers it as well. composeContent is a public function and its signature stays as it is, so a direct call with an unusual mode still goes through the same test and then reaches the tutorial content.

A concrete value helps. With changed equal to 18, the mask gives 18 and 11, which is 2, so a skipping composer has skipToGroupEnd called and the function returns. With changed equal to 4, the mask gives 0, the block is passed over and the branch body runs. Both results are the same for every mode today, and both remain the same with one check, whether the mode is 0, 2, 3 or the else case.

I considered casting the composer to ComposerImpl once at the very top and using that value everywhere. It looks tidier, but it changes a condition. In mode 0 and in the else branch, the leading block makes the cast only when the masked value is 2. An unconditional cast would make those modes require a ComposerImpl on every pass, and their later calls probably accept any Composer. I therefore keep the cast inside the shared check.

A helper that returns a boolean is the other obvious choice. It would remove the repeated body, but each branch would still need its own call and its own early return, so a new branch could still leave it out. One check ahead of the when gives the guarantee without adding a member, and that suits a function whose branches all start in the same way.

The location card branch is the other part that needs work. It reads state.locationState into locationStatus, derives isUnknown from it, and then reads state.locationState again into currentStatus. The conditions test locationStatus, but the distance and the isNear flag come from currentStatus. The unchecked-looking cast to Less300m is only right if both reads return the same value. That is probably always true, but the code should not depend on it.

A when with locationStatus as its subject expresses this directly. Unknown and More300m share one arm, Less300m has its own arm, and else covers everything else. Because the subject is a local val, Kotlin smart-casts it in the Less300m arm, so isNear can be read without a cast. Listing Unknown as a condition still compares by equality, which is what the present == does.

For the shared arm, the distance comes from a safe cast to More300m followed by a safe call. If the status is a More300m, its distance is passed to startingLocationCard. If the status is Unknown, the safe cast gives null and so null is passed. The present code gets there through farStatus and an if expression, so the first argument is the same for both statuses. The city, address, modifier and callback arguments keep their order.

The group keys must not move between outcomes, since they decide which slots the composer reuses. Unknown and More300m keep 1588163032, Less300m keeps 1588163378, and the empty group keeps 1588163576. For example, a Less300m whose isNear is true opens 1588163378 today and passes true to nearbyContent; under the new arm it opens the same key and passes the same flag. Each arm still opens and closes exactly one group.

In this branch I can cast the composer once, because all three present outcomes cast it to ComposerImpl anyway. I do it after casting mode0Arg0 to GoToNavigationUiState, which keeps the present order of failure if a captured value has the wrong type. For the same reason I leave the isNear read ahead of the onNearbyAction cast. None of this matters for correct inputs, but it costs nothing to preserve.

invoke has a smaller version of the same repetition. Modes 0, 2, 3 and 4 each have a line that casts p1 to Composer, converts p2 to an Int and calls composeContent. One arm listing all four modes says plainly that these are the composition modes. Mode 1 keeps its own arm, so the caller in InstabugHelpers that constructs j_2 with mode 1 still reaches the route code, and the else arm still receives every remaining mode.

A test should pin the skip rule for each composition mode: with changed at 2 and a skipping composer, skipToGroupEnd is called once and nothing is emitted, while with changed at 4 the body runs. For mode 3 it should cover Unknown with a null distance, More300m with its distance, Less300m with both values of isNear, and the group key opened in each case. I would also check that locationState is read only once per pass, since that is the one difference a test double could observe.

@@ -105,19 +105,20 @@
 
     @Suppress("UNCHECKED_CAST")
     fun composeContent(composer: Composer, changed: Int) {
+        // When the masked changed bits equal 2, no input is flagged as changed; if the composer
+        // also reports that it is skipping, the previous output is kept and nothing below runs.
+        // The check comes before any group is opened and covers every mode, so the branches must
+        // not repeat it.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         val emptyModifier = EmptyModifier
         when (mode) {
             0 -> {
-                // When the masked changed bits equal 2, no input is flagged as changed; if the
-                // composer also reports that it is skipping, the previous output is kept and
-                // nothing below runs. The same check opens every branch.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val entry = mode0Arg0 as NavBackStackEntry
                 // The effect is keyed on the entry, so it is disposed and started again whenever a
                 // different entry arrives, and it is kept while the same entry recomposes.
@@ -135,13 +136,6 @@
             }
 
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The column gets 16 dp padding on all sides, and its children are spaced by 4 and
                 // aligned to the start.
                 val paddedModifier = emptyModifier.padding(16.dp)
@@ -191,64 +185,50 @@
             }
 
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Unknown and More300m both show the starting location card, Less300m shows the
                 // nearby content, and any other status emits nothing.
                 val state = mode0Arg0 as GoToNavigationUiState
-                val locationStatus = state.locationState
-                val isUnknown = locationStatus == Unknown
-                val currentStatus = state.locationState
-                if (isUnknown || locationStatus is More300m) {
-                    val composerImpl = composer as ComposerImpl
-                    // Each status branch uses its own group key, so a change of status replaces
-                    // the previous card's slots instead of reusing them.
-                    composerImpl.startReplaceableGroup(1588163032)
-                    // Only More300m carries a distance: a More300m status passes its distance to
-                    // the card, while Unknown passes null.
-                    val farStatus = if (currentStatus is More300m) currentStatus else null
-                    DiagnosticLog.startingLocationCard(
-                        farStatus?.distance,
-                        state.startingLocationCity,
-                        state.startingLocationAddress,
-                        mode0Arg1 as Modifier,
-                        mode0Arg2 as () -> Unit,
-                        composerImpl,
-                        0,
-                        0
-                    )
-                    composerImpl.endReplaceableGroup()
-                } else if (locationStatus is Less300m) {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceableGroup(1588163378)
-                    // The isNear flag from the Less300m status is passed to the nearby content,
-                    // with the fourth captured value as its action callback.
-                    val isNear = (currentStatus as Less300m).isNear
-                    val onNearbyAction = mode0Arg3 as () -> Unit
-                    InstabugUiUtils.nearbyContent(0, 0, composerImpl, mode0Arg1 as Modifier, onNearbyAction, isNear)
-                    composerImpl.endReplaceableGroup()
-                } else {
-                    val composerImpl = composer as ComposerImpl
-                    // An empty group keeps the group structure consistent for any status outside
-                    // the three that are handled.
-                    composerImpl.startReplaceableGroup(1588163576)
-                    composerImpl.endReplaceableGroup()
+                val composerImpl = composer as ComposerImpl
+                // Each status branch uses its own group key, so a change of branch replaces the
+                // previous card's slots instead of reusing them.
+                when (val locationStatus = state.locationState) {
+                    Unknown, is More300m -> {
+                        composerImpl.startReplaceableGroup(1588163032)
+                        // Only More300m carries a distance: a More300m status passes its distance
+                        // to the card, while Unknown passes null.
+                        DiagnosticLog.startingLocationCard(
+                            (locationStatus as? More300m)?.distance,
+                            state.startingLocationCity,
+                            state.startingLocationAddress,
+                            mode0Arg1 as Modifier,
+                            mode0Arg2 as () -> Unit,
+                            composerImpl,
+                            0,
+                            0
+                        )
+                        composerImpl.endReplaceableGroup()
+                    }
+
+                    is Less300m -> {
+                        composerImpl.startReplaceableGroup(1588163378)
+                        // The isNear flag from the Less300m status is passed to the nearby
+                        // content, with the fourth captured value as its action callback.
+                        val isNear = locationStatus.isNear
+                        val onNearbyAction = mode0Arg3 as () -> Unit
+                        InstabugUiUtils.nearbyContent(0, 0, composerImpl, mode0Arg1 as Modifier, onNearbyAction, isNear)
+                        composerImpl.endReplaceableGroup()
+                    }
+
+                    else -> {
+                        // An empty group keeps the group structure consistent for any status
+                        // outside the three that are handled.
+                        composerImpl.startReplaceableGroup(1588163576)
+                        composerImpl.endReplaceableGroup()
+                    }
                 }
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The tutorial content receives a full-width modifier with 16 dp padding on all
                 // sides.
                 val paddedModifier = emptyModifier.fillMaxWidth().padding(
@@ -270,7 +250,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            0 -> composeContent(p1 as Composer, (p2 as Number).toInt())
+            0, 2, 3, 4 -> composeContent(p1 as Composer, (p2 as Number).toInt())
 
             1 -> {
                 val oldPair = p1 as RouteOverlay
@@ -320,12 +300,6 @@
                 }
             }
 
-            2 -> composeContent(p1 as Composer, (p2 as Number).toInt())
-
-            3 -> composeContent(p1 as Composer, (p2 as Number).toInt())
-
-            4 -> composeContent(p1 as Composer, (p2 as Number).toInt())
-
             else -> {
                 val headerId = (p1 as Number).toInt()
                 // Only header 21589 is handled; for any other header nothing is read from the
